The layout code in the New-object panel and its inner name panel builds a single GridBagConstraints and then changes its fields between calls to add. Each component's position, weight and fill therefore depend on what the earlier lines left behind, so the layout is hard to read and easy to break when rows are reordered or added. Each cell's constraints should be stated in full where the component is added. The resulting layout must stay exactly as it is now, including the order in which components are added.

Today createControls builds one GridBagConstraints called gbc, sets its insets to 5, 5, 0, 5, and then switches gridx, gridy, gridwidth, weightx and fill back and forth before each add. The NamePanel constructor does the same with its own gbc, using insets 0, 0, 5, 5 and anchor WEST. To know where a component lands, you have to replay every assignment above it. The file-name text field, for example, gets gridy 1 and gridwidth 1 from lines written for the label before it. Only its gridx, weightx and fill are set just above its add.

This shared-object idiom is old Swing practice and it works, because GridBagLayout clones the constraints when a component is added. Its weakness is that the state leaks between adds. If a maintainer moves the label's add after the text field, or puts a new component in the middle, the component quietly inherits weightx 1.0 and HORIZONTAL fill from whatever came before. Nothing at compile time points this out. The class comment also invites callers to add rows below the name panel from grid row 2 on, and a subclass already extends createControls, so this layout is one people are expected to read and copy.

What I want is for every add to state its whole cell: column, row, width, whether it stretches, anchor and insets. Then each line can be read on its own. The full eleven-argument GridBagConstraints constructor would do this, but it is a wall of positional numbers and repeats defaults nobody cares about here: gridheight 1, weighty 0, and ipadx and ipady 0. Instead I give the outer class a small private static factory, cell, that takes gridx, gridy, gridwidth, a stretch flag, the anchor and the insets, and passes them to that constructor. Because it is static and private to the outer class, the static nested NamePanel can call it as well.

The stretch flag is not a simplification that loses anything. In both panels every component with weightx 1.0 also has fill HORIZONTAL, and every component with weightx 0 has fill NONE: the name panel, the file text field, the name field and the description field stretch, and the file label, the two labels in the name panel and the browse button do not. One boolean therefore says exactly what the two fields used to say, and it cannot pair a weight with the wrong fill.

I check each component against the old assignments. In the outer panel the name panel was at gridx 0, gridy 0, gridwidth 3, weightx 1.0, fill HORIZONTAL, with the default anchor CENTER. The file label was at 0, 1, width 1, weightx 0, fill NONE. The text field was at 1, 1, width 1, weightx 1.0, HORIZONTAL. The browse button was at 2, 1, width 1, weightx 0, NONE. All four used insets 5, 5, 0, 5. In the name panel, the two labels were at 0, 0 and 0, 1 with weightx 0 and fill NONE. The two fields were at 1, 0 and 1, 1 with weightx 1.0 and HORIZONTAL. All four used anchor WEST and insets 0, 0, 5, 5. The new calls pass exactly these values, with CENTER written out for the outer panel so the anchor is no longer an unstated default.

One worked example. For the description field, the old code sets gbc.gridy back to 1 after adding the name field, and inherits gridx 1, weightx 1.0, fill HORIZONTAL, anchor WEST and insets 0, 0, 5, 5 from earlier lines. The new call cell(1, 1, 1, true, GridBagConstraints.WEST, insets) produces gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0, WEST, HORIZONTAL, the same insets, and no padding. That is the same cell.

A second example, for the browse button: before its add the old code sets gridx 2, weightx 0 and fill NONE, and keeps gridy 1 and gridwidth 1. The new cell(2, 1, 1, false, GridBagConstraints.CENTER, insets) gives the same values.

Each block still uses one Insets instance across its four adds, held in a local variable. That is safe for the same reason the old shared gbc was safe: when a component is added, GridBagLayout stores a clone of the constraints, and GridBagConstraints.clone also clones its insets. No stored constraint ends up pointing at an object another one can change. I create a fresh Insets in each block and do not use a static constant, because Insets is mutable and a shared static one could be changed by accident.

I keep the order of the add calls exactly as it is: name panel, file label, text field, browse button in the outer panel, and name label, description label, name field, description field in the name panel. The container's child order decides z-order and can affect focus order, so changing it would be a visible difference that the task does not ask for.

Nothing public changes. createControls keeps its signature, so the subclass that calls super.createControls() and then lays out its own rows is unaffected. The new factory is private, so it does not become part of what subclasses rely on. The subclass probably keeps its own constraints objects and can move to this style later if wanted. The setLabelFor calls and the no-space document filter in the name panel stay where they are.

The factory goes near the bottom of the class, before the filter class. It gets a short comment saying that a cell is one row high with no vertical weight, and that stretching means weightx 1.0 together with HORIZONTAL fill. That way readers of the add lines know what the boolean stands for without having to open it.

A test would build the panel and, for each child, compare GridBagLayout.getConstraints(component) with the values listed above: gridx, gridy, gridwidth, weightx, fill, anchor and insets. It would do this for both the outer layout and the NamePanel layout, and also check the index of each child in getComponents(), so that the layout and the add order are both pinned to what they are today.

@@ -52,27 +52,11 @@
 		_namePanel = new NamePanel(allowsSpacesInNames());
 		_fileTxt = new JTextField(30);
 		_browseBtn = BrowserI18n.getI18n("NewObject.BrowseButton").createJButton();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(5, 5, 0, 5);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 3;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(_namePanel, gbc);
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		add(BrowserI18n.getI18n("NewObject.FileLabel").createJLabel(), gbc);
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(_fileTxt, gbc);
-		gbc.gridx = 2;
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		add(_browseBtn, gbc);
+		Insets insets = new Insets(5, 5, 0, 5);
+		add(_namePanel, cell(0, 0, 3, true, GridBagConstraints.CENTER, insets));
+		add(BrowserI18n.getI18n("NewObject.FileLabel").createJLabel(), cell(0, 1, 1, false, GridBagConstraints.CENTER, insets));
+		add(_fileTxt, cell(1, 1, 1, true, GridBagConstraints.CENTER, insets));
+		add(_browseBtn, cell(2, 1, 1, false, GridBagConstraints.CENTER, insets));
 	}
 
 	private void addPanelListeners()
@@ -205,21 +189,11 @@
 			if (!allowsSpaces) {
 				((AbstractDocument) _nameField.getDocument()).setDocumentFilter(new NoSpaceFilter());
 			}
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(0, 0, 5, 5);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			add(_nameLabel, gbc);
-			gbc.gridy = 1;
-			add(_descriptionLabel, gbc);
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			add(_nameField, gbc);
-			gbc.gridy = 1;
-			add(_descriptionField, gbc);
+			Insets insets = new Insets(0, 0, 5, 5);
+			add(_nameLabel, cell(0, 0, 1, false, GridBagConstraints.WEST, insets));
+			add(_descriptionLabel, cell(0, 1, 1, false, GridBagConstraints.WEST, insets));
+			add(_nameField, cell(1, 0, 1, true, GridBagConstraints.WEST, insets));
+			add(_descriptionField, cell(1, 1, 1, true, GridBagConstraints.WEST, insets));
 			_nameLabel.setLabelFor(_nameField);
 			_descriptionLabel.setLabelFor(_descriptionField);
 		}
@@ -266,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * @return the constraints of one GridBagLayout cell, one row high and with no vertical weight;
+	 *         a stretching cell gets weightx 1.0 and fills horizontally, any other weightx 0 and no fill
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, boolean stretch, int anchor, Insets insets)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, stretch ? 1.0 : 0, 0, anchor,
+			stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, insets, 0, 0);
+	}
+
 	private static class NoSpaceFilter extends DocumentFilter
 	{
 		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
